When an array holds several values under one key, adding it to a builder with addAll or writing it out with dump keeps only the first value and silently loses the rest. Both should carry every value, in order; single-valued arrays should behave as they do now.

Both places walk the keys of an array and ask get for the value. That is one answer per key, so when the argument is a MultiAssociativeArray whose key has more than one value, everything after the one get returns is dropped without any sign. The parameter type is the plain AssociativeArray, which is probably why this goes unnoticed: a multi-valued array is accepted and then treated as if it were single-valued.

Take an array with key a holding 1 and 2. Today addAll calls add("a", "1") once, and dump writes only a=1. With every value visited, addAll calls add("a", "1") and then add("a", "2"), and dump writes a=1 followed by a=2, each on its own line. For an array with just b holding 3, both ways give one add call and the single line b=3.

I want one small private helper that answers which values an array has for a key, and have both loops use it. An overload of addAll taking MultiAssociativeArray would be chosen by the static type, so a multi-valued array held in a plain AssociativeArray variable would still lose values; a runtime check covers that case. Plain arrays fall back to a one-element list around get. Collections.singletonList accepts null, so a key with a null value is still added, and still dumped as b=null.

The visible difference for callers is that dump can write more than one line for a key, so its comment should say so. The connection pool configuration exception dumps its configuration this way; its keys probably have one value each, in which case its text stays the same. Tests should pin down the order of values after addAll, one dump line per value, a null value in a plain array, and addAll onto a builder that already has the key, where the new values should follow the existing ones.

@@ -37,14 +37,27 @@
     }
 
     /**
-     * Writes each pair on a line of its own, as {@code key=value}.
+     * Writes each pair on a line of its own, as {@code key=value}; a key with several values has
+     * a line for each of them.
      */
     public static void dump(AssociativeArray<?, ?> array, Appendable out) throws IOException {
         for (Object key : array) {
             @SuppressWarnings("unchecked")
-            Object value = ((AssociativeArray<Object, ?>) array).get(key);
-            out.append(String.valueOf(key)).append('=').append(String.valueOf(value)).append('\n');
+            Iterable<?> values = valuesOf((AssociativeArray<Object, ?>) array, key);
+            for (Object value : values) {
+                out.append(String.valueOf(key)).append('=').append(String.valueOf(value)).append('\n');
+            }
         }
+    }
+
+    /**
+     * Every value an array holds for one of its keys, in order.
+     */
+    private static <K, V> Iterable<V> valuesOf(AssociativeArray<K, V> array, K key) {
+        if (array instanceof MultiAssociativeArray) {
+            return ((MultiAssociativeArray<K, V>) array).values(key);
+        }
+        return Collections.singletonList(array.get(key));
     }
 
     /**
@@ -62,7 +75,9 @@
 
         public Builder<K, V> addAll(AssociativeArray<K, V> other) {
             for (K key : other) {
-                add(key, other.get(key));
+                for (V value : valuesOf(other, key)) {
+                    add(key, value);
+                }
             }
             return this;
         }
